While the volume slider is showing, it claims every touch release, even one that began far from the knob, and saves settings each time. That probably stops other controls from seeing their releases. Only a release that ends a press on the knob should belong to the slider.

Today `onTouch` handles action code 3 with no condition beyond the code itself. Any release clears `dragging`, calls `SaveManager.updateVolume()` and `persistSettings()`, and returns true. The doc comment says so outright: the volume is applied and saved "whether or not a drag happened". The game screen calls `onTouch` as the first check in a condition guarded by `volumeSliderVisible`. A true result there probably means the touch is consumed. So while the slider is open, a tap on another button gets its release eaten, and the settings file is rewritten for a volume that did not change.

The class already tracks ownership of a gesture. `dragging` becomes true only when a code 1 press lands inside `handle.bounds`, and code 2 already requires it. Requiring `dragging` for code 3 as well makes press, drag and release agree. I prefer this to checking the release point against the knob bounds. A user who drags the knob and lets go slightly off it must still have the volume saved. Also, the release position is not the point that decided ownership.

Take a press on some other control while the slider is visible, followed by a release. Code 1 misses the knob, so `dragging` stays false. Today the release returns true and calls `updateVolume` and `saveSettings`. With the new guard it falls through to the else branch and returns false, and nothing is saved. Now take a press on the knob at pressY, moved by `dragTo`, with no drag before the release. `dragging` is true, so the release still applies and saves the volume exactly as before. The same holds after any number of code 2 drags.

Edge cases: `reset()` clears `dragging`, so a release after the slider was reset mid-gesture is no longer handled. That is correct, because `reset()` has already moved the knob back to the stored volume. Skipping the save for unowned releases loses nothing, since besides the constructor only codes 1 and 2 change `SaveManager.volume`, and both require a press on the knob. The doc comment has to stop promising that every release is applied and saved. A test should check that a code 3 with no prior knob press returns false. It should also check that a code 1 on the knob followed by code 3 returns true and saves.

@@ -88,8 +88,9 @@
 
     /**
      * Action code 1 is a press, which only counts on the knob and jumps it to pressY. Code 2 drags
-     * to dragY, but only after such a press. Code 3 ends the drag and applies and saves the volume
-     * whether or not a drag happened. Any other case returns false.
+     * to dragY, but only after such a press. Code 3 ends that press and applies and saves the
+     * volume. A release with no press on the knob before it, or any other case, returns false, so
+     * the release is left for other controls.
      */
     public boolean onTouch(int actionCode, float pressX, float pressY, float dragY) {
         boolean handled = true;
@@ -100,7 +101,9 @@
             dragging = true;
         } else if (actionCode == 2 && dragging) {
             dragTo(dragY);
-        } else if (actionCode == 3) {
+        } else if (actionCode == 3 && dragging) {
+            // Only a release that finishes a press on the knob belongs to the slider. Any other
+            // release is left unhandled so it reaches other controls, and nothing is saved for it.
             dragging = false;
             SaveManager.updateVolume();
             persistSettings();
